The thread type passed to the community list through the fragment arguments is read strictly today. The stored name has to match an enum constant exactly, letter case included. Any other value crashes the fragment instead of using the HOME fallback that a missing value already gets. That covers a lower-case name, stray whitespace, an empty string or an unknown name. Reading the thread type should be forgiving: ignore letter case and surrounding whitespace, and fall back to HOME for anything blank or unrecognised. Opening the list with a slightly malformed argument should never bring the screen down.

Index 3 of the provider reads the "selectedThreadType" string from the fragment's arguments and hands it straight to `SelectedThreadType.valueOf`. There are two fallbacks to HOME: one when the bundle is null and one when the key is missing. Every other failure escapes. `valueOf` throws IllegalArgumentException for any string that is not exactly a constant name. So "home", " HOME", "" and a name the enum no longer has all throw inside `invoke()` while the fragment is being set up. The `valueOf != null` check after it is dead, because `valueOf` never returns null. The existing comment even warns that the match is case-sensitive and throwing, which is the gap I want to close.

The fallback behaviour is already the stated intent of this case: HOME is the answer when nothing usable is present. What is missing is extending that intent to values that are present but unusable. Arguments come from navigation and deep links, so they are the kind of input that can arrive slightly malformed. A crash there costs far more than showing the home thread list.

I resolve the name in a small private static helper. It trims the string, treats null or blank as the default, and then looks for a constant among `SelectedThreadType.values()`. The lookup first tries an exact name match and then a case-insensitive one. Trying the exact match first keeps every value that works today resolving to the same constant, even in the odd case where two constants differ only in letter case. I use `equalsIgnoreCase` rather than upper-casing the input. It compares character by character without consulting the default locale, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn a correct name into a miss.

I considered keeping `valueOf` and wrapping it in a try/catch with a fallback to HOME. That would stop the crash, but it still rejects "home" or " HOME ", which are obviously meant as HOME. It also uses an exception for ordinary control flow. Iterating the constants is just as short and handles both problems together.

The argument key and the HOME default move into private constants. After this the default is referenced from three paths: the null bundle, the null or blank string, and the unknown name. The key stays exactly "selectedThreadType", so whoever writes the arguments does not need to change. Both constants are private, so nothing outside this class can come to rely on them. The public `index` and `fragment` fields and the constructor stay as they are. Indices 0 to 2, 4 and the refresh default are untouched. The fragment calls index 5 for refresh and index 0 for the community id, and those calls compile and behave exactly as before.

Case 3 becomes short: a null bundle returns the default, and otherwise the helper parses whatever string is there, including null. Its comment is rewritten so it no longer claims that unknown names throw. The class header comment also changes to say that the thread type is matched leniently and falls back to HOME. Otherwise that header would describe the old strictness by omission.

Some concrete values. A stored "HOME" gives HOME now and still gives HOME, through the exact-match pass. A stored "home" throws IllegalArgumentException now and resolves to HOME afterwards through the case-insensitive pass. " HOME " with spaces throws now and becomes HOME after trimming. An empty string throws now, because `valueOf("")` has no constant, and afterwards falls back to HOME through the blank check. A name matching no constant in any casing throws now and falls back to HOME afterwards. A missing key or a null bundle gives HOME both before and after.

Other edge cases: a string that is only whitespace trims to empty and counts as blank. The result is never null, because every path ends in either a constant from `values()` or the non-null default. That matches the existing promise that this case never returns null.

A test should pin down several things. Each constant's exact name maps to itself. A lower-case and a mixed-case form of a constant map to the same constant. Leading and trailing whitespace are ignored. Empty, whitespace-only and unknown strings all yield HOME without throwing. A fragment with no arguments, and one with arguments but no "selectedThreadType" key, both yield HOME. A further check that indices 0 and 5 still return the community id and `Unit` guards against accidental spill-over into the other cases.

@@ -1,7 +1,9 @@
 /*
  * Backs CommunityListFragment with six zero-argument callbacks chosen by index: 0 to 2 read the
  * selected community, group and thread ids from the fragment's arguments, 3 reads the selected
- * thread type, 4 retries, and 5 or any other index refreshes through the fragment's view model.
+ * thread type (matched without regard to letter case or surrounding whitespace, falling back to
+ * HOME when it is missing, blank or unknown), 4 retries, and 5 or any other index refreshes
+ * through the fragment's view model.
  */
 package com.cyvira.community.presentation.ui.community;
 
@@ -17,9 +19,38 @@
     public final int index;
     public final CommunityListFragment fragment;
 
+    // Argument key holding the name of the selected thread type.
+    private static final String THREAD_TYPE_KEY = "selectedThreadType";
+    // Thread type used when the argument is absent, blank or not a known name.
+    private static final SelectedThreadType DEFAULT_THREAD_TYPE = SelectedThreadType.HOME;
+
     public CommunityListArgumentProvider(CommunityListFragment communityListFragment, int i) {
         this.index = i;
         this.fragment = communityListFragment;
+    }
+
+    // Resolves a stored thread type name leniently: an exact name wins, otherwise letter case and
+    // surrounding whitespace are ignored, and a blank or unknown name yields the default instead
+    // of throwing.
+    private static SelectedThreadType parseThreadType(String name) {
+        if (name == null) {
+            return DEFAULT_THREAD_TYPE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_THREAD_TYPE;
+        }
+        for (SelectedThreadType type : SelectedThreadType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (SelectedThreadType type : SelectedThreadType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return DEFAULT_THREAD_TYPE;
     }
 
     @Override
@@ -50,21 +81,12 @@
             }
             case 3: {
                 BaseBundle arguments = this.fragment.getArguments();
-                // HOME is the fallback for a missing bundle or key, so this case does not return
-                // null.
-                SelectedThreadType selectedThreadType = SelectedThreadType.HOME;
-                if (arguments != null) {
-                    String string = arguments.getString("selectedThreadType");
-                    if (string != null) {
-                        // The stored string must match a constant name exactly, case included;
-                        // valueOf on an unknown name throws instead of falling back to HOME.
-                        SelectedThreadType valueOf = SelectedThreadType.valueOf(string);
-                        if (valueOf != null) {
-                            return valueOf;
-                        }
-                    }
+                // HOME is the fallback for a missing bundle or key and for a blank or unknown
+                // name, so this case neither returns null nor throws.
+                if (arguments == null) {
+                    return DEFAULT_THREAD_TYPE;
                 }
-                return selectedThreadType;
+                return parseThreadType(arguments.getString(THREAD_TYPE_KEY));
             }
             case 4:
                 this.fragment.getViewModel().retry();
